The share screen displays the share URL, but the only way to pass it on is to pick a platform in the share dialog. Someone who wants to paste the link into a text message or a note has to retype it. Let users copy the link by long-pressing the URL, with a short confirmation that it was copied. If no link has loaded, nothing should happen.

The screen looks up three text views, for title, content and URL, and the only listener set up next to them belongs to btn_share. tvShareUrl is just assigned, so in this code the link is something to look at, and the share dialog is the one route by which it leaves the screen. That route covers only the platforms the dialog offers. Anyone who wants the address elsewhere has to type it out, unless the layout happens to make the text selectable, which still has to be checked.

I put the action on the URL view itself, because that is where a user who wants the link will press. I prefer a long press to a plain tap: it is the usual Android gesture for copying, and it cannot be confused with following a link if the layout turns on link detection. Adding a copy entry to the share dialog is the other candidate, but that dialog belongs to ShareActivity and other screens probably use it, so it is a wider change than this need calls for. The platform's ClipboardManager and ClipData are enough, with the loaded title as the clip's label.

The address should come from data.getUrl() and not from the text on the view. The view may carry placeholder text from the layout before the answer arrives, and copying that would be wrong. The data field is most likely null until a successful answer, so the listener has to check it, and it also has to cope with a payload whose URL is null or empty. In both cases it returns false: the press counts as unhandled, the clipboard keeps what it holds, and no toast claims a copy that did not happen. When there is a link, it returns true, so the press is consumed.

Take a loaded URL of "abc". At present a long press on it reaches no listener set here and the clipboard is untouched. With the listener, the clipboard holds "abc" and the toast reads 链接已复制. Now take a press while data is still null, or after an answer whose URL is empty: the clipboard is unchanged before and after, and no message appears. A test should pin down these three cases, and also that the clip's text equals the loaded URL exactly and not the title used as its label.

MainActivity opens this screen through startActivity(this), and that call needs nothing new. The btn_share listener stays as it is, since the new listener sits on a different view. The confirmation goes through ToastUtils.showSingleToast, in Chinese to suit the app's users. The comment at the top of the class sums up what the screen does, so it should mention the long press too.

@@ -3,12 +3,15 @@
  * and URL, and opens the share dialog from btn_share once the content has arrived. The presenter
  * answers through the ShareContract.View methods, each of which dismisses the loading dialog shown
  * in configViews; a picked platform comes back to onClick, which shares the loaded content as a
- * web page.
+ * web page. A long press on the URL copies it to the clipboard.
  */
 package tech.ixnelin.taxi.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,23 @@
         tvShareTitle = (TextView) findViewById(R.id.tv_share_title);
         tvShareContent = (TextView) findViewById(R.id.tv_share_content);
         tvShareUrl = (TextView) findViewById(R.id.tv_share_url);
+        // A long press copies the link, for places the share dialog does not offer. The link is
+        // taken from data, not from the view, whose text may be a placeholder before loading.
+        tvShareUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded link the press is left unhandled and the clipboard keeps
+                // what it holds.
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getUrl()));
+                ToastUtils.showSingleToast("链接已复制");
+                return true;
+            }
+        });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
